The address list can only be refreshed by swapping in a whole list and redrawing every row. Deleting, adding or editing a single address therefore rebuilds the entire list, with no row animation. Each position is also its own view type, so rows cannot be recycled between positions and any row shift recreates the rows. Tapped rows report the position captured when they were last drawn. The screen needs to change one address at a time and animate only that row, while taps must keep reporting the correct index into the shared list.

Today the adapter binds each row in the two-argument `onBindViewHolder`. It fills the name, phone and concatenated address text, and then creates three new click listeners. Each listener closes over the `position` parameter of that bind call. The only way to change data is `updateData`, which replaces the list reference and calls `notifyDataSetChanged()`. The old comment inside the bind method explains why this was acceptable: a full rebind refreshes every captured position. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this kind of capture.

This works as long as every change is a full redraw. It also means the owning screen has no cheaper path. The screen builds the adapter with a listener and calls `updateData(list)` when the list changes. After deleting one address it has to push the whole list through `notifyDataSetChanged()`. Every visible row rebinds, no removal animation runs, and scroll state depends on the layout manager coping with an unspecified change.

The second obstacle is `getItemViewType`, which returns `position`. Each row is its own view type, so a holder can only be reused at the index it was created for. When a row is removed with `notifyItemRemoved`, RecyclerView checks each shifted holder's view type against the adapter's type for its new position. The holder that used to sit at 3 has type 3, but position 2 now asks for type 2. That holder is thrown away and a new one is inflated, and the same happens for every row below the removal. The recycled view pool also keeps a handful of holders per type, which is useless when there are as many types as rows. The layout is the same for every row, as `onCreateViewHolder` already ignores `viewType`. So dropping the override and using the default single type loses nothing.

The third obstacle is the position captured at bind time. If only one row is removed, the rows below move up without being rebound. Their listeners still carry the old index. Take three addresses A, B and C at 0, 1 and 2, and remove B with a single-row notification. Under the present binding, C's edit icon would still call `xiuGai(2)`, and the owner's `list.get(2)` on a two-element list throws. Reading the position at tap time fixes this. The listener asks the holder for `getAdapterPosition()` when the tap happens. After the removal that returns 1, and the owner's `list.get(1)` is C, which is the row the user tapped.

So I move the three listeners out of `onBindViewHolder` and into the `MyViewHoder` constructor. They are attached once per holder, and the holder is an inner class, so it can reach `onItemTouchListener` directly. Each listener reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it does nothing. That happens for a holder whose row is being animated out or is otherwise not laid out against the current data, and forwarding a stale index there would be wrong. The bind method then only sets the three texts. The position-capturing comment and the `@SuppressLint` annotation go away, and so does the now-unused import. I use `getAdapterPosition()` rather than the newer binding-position method because it exists across all recyclerview versions this project might use. The adapter is not nested inside a concat adapter, so the two return the same value here.

I could instead keep capturing positions at bind time and follow every single-row change with `notifyItemRangeChanged` from the changed index to the end. That rebinds every row below the change just to refresh listeners, which is most of the cost I am trying to avoid. It also leaves the stale-capture trap open for anyone who notifies a removal without the follow-up. DiffUtil is another option, but the adapter deliberately holds the owner's list reference rather than a copy. The owner probably mutates that same list and passes it back to `updateData`, so a diff between "old" and "new" would compare a list with itself and find nothing. DiffUtil would also need a stable identity for `DataDTO`, and the only getters I can rely on are the display fields.

The new entry points are three small methods next to `updateData`. `removeItem(position)` removes the entry from the shared list and calls `notifyItemRemoved(position)`. `insertItem(position, dto)` adds at the index and calls `notifyItemInserted`. `replaceItem(position, dto)` sets the entry and calls `notifyItemChanged` with a payload. They operate on the same list object the owner holds, matching the field comment that owner and adapter read the same items. The owner's own list therefore reflects the change without a second step. This assumes the owner passes a mutable list, which is probably an `ArrayList` given how it is built. That still has to be checked where the screen creates it.

Bounds matter because these methods take indices from the caller. Removal and replacement accept 0 up to `list.size() - 1`. Insertion accepts 0 up to `list.size()` inclusive, so appending at the end works. Anything outside those ranges is ignored rather than thrown. The inconsistency it would produce between list and notifications is worse than a no-op, and the rest of the adapter already prefers not to crash the screen. With the three-item list, `insertItem(3, D)` appends D as row 3, while `insertItem(4, D)` does nothing and leaves the list at three.

The payload on `replaceItem` matters for the animator, not for binding. With a non-empty payload, the default item animator may reuse the same holder instead of cross-fading a second one, so an edited address updates in place without a flash. The existing three-argument override delegates to super, which routes to the two-argument bind. Since that bind now only sets texts, a payload bind does exactly the work an edit needs. Its comment stays accurate, so it does not change.

`updateData` keeps its behaviour: swap the reference, redraw everything. The screen still calls it after a full reload, and its constructor call and listener stay source-compatible because `OnItemTouchListener` keeps its three methods and signatures. One detail changes for that path. Because positions are read at tap time, rows no longer need a rebind for their listeners to be correct, but `updateData` still rebinds anyway. The interface comment gains a note that the index is read at the moment of the tap and that taps on a row being removed are not forwarded. That second point is new behaviour a listener implementer could notice. The file header also changes, because it currently mentions only a full redraw as a way to change data.

The try/catch around binding stays as it is. Its comment still describes what happens, since a failure while setting texts leaves the row partly filled or showing old content. Listeners can no longer be skipped by a bind failure, because they are attached at holder creation. That removes a small way a row could end up with no working icons at all.

A test should pin down a few things. After `removeItem(1)` on three items, tapping the edit icon of the row now at adapter position 1 reports 1 and not 2, and `getItemCount()` is 2. The owner's list reference also shrinks, since it is shared. `insertItem(list.size(), dto)` appends, and an index past the size leaves the count unchanged. `replaceItem` changes the displayed name at that row only. `getItemViewType` returns the same value for every position, so holders recycle across rows. Finally, `updateData` with a fresh list still redraws every row and keeps taps reporting indices into that new list.

@@ -1,12 +1,13 @@
 /*
  * Binds the delivery address list into RecyclerView rows and forwards taps on a row's edit icon,
  * delete icon and row body to an OnItemTouchListener as that row's position. The owning screen
- * keeps the list; updateData swaps in a new list and redraws every row, so the positions handed to
- * the listener index the list the owner currently holds.
+ * keeps the list; updateData swaps in a new list and redraws every row, while removeItem,
+ * insertItem and replaceItem change one entry of the shared list and refresh only that row. The
+ * position handed to the listener is read when the row is tapped, so it indexes the list the owner
+ * currently holds even after single-row changes.
  */
 package com.valdavia.ll.main.My.ShouHuoDiZhi;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,46 @@
         notifyDataSetChanged();
     }
 
+    private static final String PAYLOAD_TEXT = "text";
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row out. Rows
+     * below it move up without being rebound; their taps still report the right index because the
+     * position is looked up when a row is tapped. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts dto into the shared list at position (0 up to the current size) and animates only
+     * that row in. Out-of-range positions are ignored.
+     */
+    public void insertItem(int position, DataDTO dto) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, dto);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position in the shared list and rebinds only that row. The payload lets
+     * the item animator reuse the row's holder instead of cross-fading a second one. Out-of-range
+     * positions are ignored.
+     */
+    public void replaceItem(int position, DataDTO dto) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, dto);
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
     private Context context;
 
     @Override
@@ -55,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHoder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHoder holder, int position) {
         try {
             DataDTO dto = list.get(position);
             holder.name.setText(dto.getName());
@@ -64,26 +105,6 @@
             // The four parts are concatenated without separators, so "广东省", "深圳市", "南山区" and
             // "科技路1号" show as "广东省深圳市南山区科技路1号".
             holder.xiangXiDiZhi.setText(dto.getProvince_name() + dto.getCity_name() + dto.getArea_name() + dto.getAddress());
-            holder.xiuGai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time; because updateData triggers a full
-                    // rebind, these listeners are refreshed whenever the data is swapped.
-                    onItemTouchListener.xiuGai(position);
-                }
-            });
-            holder.shanChu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemTouchListener.shanChu(position);
-                }
-            });
-            holder.xzRe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemTouchListener.xz(position);
-                }
-            });
         } catch (Exception e) {
             // Any exception while binding a row is only printed, leaving that row partly filled or
             // showing what it held before.
@@ -103,13 +124,6 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
-    }
-
     public class MyViewHoder extends RecyclerView.ViewHolder {
         TextView name;
         TextView phone;
@@ -126,12 +140,45 @@
             xiuGai = (ImageView) itemView.findViewById(R.id.xiuGai);
             shanChu = (ImageView) itemView.findViewById(R.id.shanChu);
             xzRe = (LinearLayout) itemView.findViewById(R.id.xzRe);
+
+            // Listeners are attached once per holder and look up the row's current position when
+            // tapped, so they stay right after rows are inserted, removed or moved without a
+            // rebind. A holder that is no longer laid out (for example while its removal animates)
+            // reports NO_POSITION and the tap is dropped.
+            xiuGai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemTouchListener.xiuGai(position);
+                    }
+                }
+            });
+            shanChu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemTouchListener.shanChu(position);
+                    }
+                }
+            });
+            xzRe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemTouchListener.xz(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row, which the owner uses as an
-     * index into its own list.
+     * Each callback receives the adapter position of the tapped row, read at the moment of the tap,
+     * which the owner uses as an index into its own list. Taps on a row that is being removed are
+     * not forwarded.
      */
     public interface OnItemTouchListener {
         void xiuGai(int s);
